The recurring tasks screen always shows every recurrence, and the only way to find one is to scroll. With a long list that is slow. Let the user search by title from the screen's app bar: as text is typed, only tasks whose title contains it should remain, ignoring case and surrounding spaces, in the order they have now. Clearing the text brings everything back. The search should survive rotation and list updates. The empty message should still appear only when there are no recurring tasks at all, not when a search finds nothing.

Today a load puts the result of getAllRecurrences straight into adapter.items and calls notifyDataSetChanged, so the adapter always holds the complete list. Nothing sits between the store and the rows that could leave anything out. Someone with dozens of recurrences has to scroll past all of them to reach one, although the title is right there on each row as something to match on.

The adapter's items currently double as the only copy of the loaded data. If I narrow them in place, clearing the search cannot bring the missing rows back without another query. So the fragment needs to hold the full result separately, in a recurrences field, and treat adapter.items as a view derived from it. A small showMatching function does that derivation, and both a finished load and a keystroke go through it.

The obvious alternative is to call load on every keystroke and filter its result there. That needs no second list, but it runs a store query and a coroutine per character, and two overlapping loads could finish in either order. Filtering a list already in memory is immediate, and there is no ordering question. The list holds recurring tasks that a person enters, so it is probably small enough to scan on the main thread.

For the match I trim the query and use contains with ignoreCase. Take titles "Water plants", "Pay rent" and "Plant trees". Under the present lines all three land in adapter.items whatever the user wants to see. With "plant" typed, the new code leaves "Water plants" and "Plant trees", in that order, since filter keeps the order of its source. Typing " PLANT " with spaces gives the same two. An empty or blank query trims to an empty string, which every title contains, so all three show again. I run the title through orEmpty so that a recurrence without one is simply not matched by a real query and does not fail.

The empty view needs care. It is set from list.isEmpty(), where list is the store's result, and I leave it on that. Its text probably tells the user there are no recurring tasks, which is false when a search for "xyz" merely matches nothing. In that case the rows disappear, the empty view stays gone, and the search text in the bar explains the blank area. Switching the condition to adapter.items would look tidy and be wrong.

For the input itself I want to stay within this one class, so a new layout or menu resource is out. The platform SearchView can be built in code and attached to an options menu item, and android.R.string.search_go supplies both the item title and the hint without a new string. I show the item always, because an item pushed into the overflow does not display its action view. I also avoid the collapsible action view flag: SearchView already shrinks to an icon and opens by itself, and its close button clears the text through the same text listener. That leaves one path by which the filter changes.

The query has to outlive the SearchView. A fragment field covers a rebuilt menu or a recreated view, but rotation recreates the fragment too, so I write the query to the saved state and read it back in onCreate. I keep the raw text there and trim only when matching, so a trailing space the user has just typed is not taken away when the box is restored.

When the menu is created with a query in force, the box must show it, otherwise the list is narrowed for no visible reason. I open the box, set the text without submitting, and clear focus so the keyboard does not rise on its own. The listener goes on after that, so restoring the text does not count as typing. Pressing the search key only drops focus, because filtering has already happened while typing.

The lifecycle stays safe. A load still checks binding before using its result, and the full list is stored only after that check, so a dropped result really is dropped. A keystroke touches only the query field, the stored list and the adapter, never the binding, so it cannot trip over a view that onDestroyView has already released. If text is restored before the first load completes, showMatching runs when the load finishes, and the first rows to appear are already narrowed.

List updates fit in without extra work. Every load replaces the stored list and then applies the current query, so a recurrence renamed from "Pay rent" to "Plant roses" while "plant" is typed appears once the reload is done. The rebinding of the whole list stays as it is; comparing old and new items is a separate improvement, and the existing comment about it moves along with the call.

MainActivity creates this fragment with the no-argument constructor for nav_recurrences, and that keeps working. What does change for it is that the fragment now contributes an item to the options menu. The activity probably shows an app bar that hosts such items, but that still has to be checked, as does how the platform SearchView looks in its theme. Rotation also relies on the activity letting the fragment manager restore the fragment and not putting a fresh one in its place.

A test should pin down the three-title example with "plant", " PLANT " and an empty query, including the order. It should check that "xyz" leaves no rows and keeps the empty view gone, while an empty store shows it even with a query set. Recreating the fragment with "plant" typed should give the same text in the box and the same two rows, and a load arriving during a search should respect the query.

@@ -2,14 +2,19 @@
  * Lists all recurring tasks. When the view is created it loads the list from RecurrenceStore, and
  * it reloads on every id the store's update stream emits. The adapter shows each recurrence's
  * title and rule. A tap opens RecurrenceActivity for that recurrence, a long tap shows the mark
- * actions, and the add button opens RecurrenceActivity for a new one.
+ * actions, and the add button opens RecurrenceActivity for a new one. A search box in the options
+ * menu narrows the list to the recurrences whose title contains the typed text.
  */
 package ru.fendavex.diary.ui.recurrence
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,22 @@
      */
     private val adapter = RecurrenceAdapter()
 
+    /**
+     * Everything the last load returned, including what the search keeps out of the adapter.
+     */
+    private var recurrences: List<Recurrence> = emptyList()
+
+    /**
+     * The search text as typed, kept across view recreations and in the saved state.
+     */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecurrenceListActivityBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -73,6 +94,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The list is still narrowed, so the box opens with the text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatching()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded recurrences whose title contains the search text; a blank text matches all.
+     */
+    private fun showMatching() {
+        val text = query.trim()
+        adapter.items = recurrences.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        // The whole list is rebound, because the new list is not compared with the old one.
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Each call starts its own coroutine in the view's lifecycle scope, so the coroutine is
      * cancelled when the view is destroyed.
@@ -82,9 +146,9 @@
             val list = repository.getAllRecurrences()
             // The view can be gone by the time the query returns; the result is then dropped.
             val binding = binding ?: return@launch
-            adapter.items = list
-            // The whole list is rebound, because the new list is not compared with the old one.
-            adapter.notifyDataSetChanged()
+            recurrences = list
+            showMatching()
+            // Depends on the full list, so a search without matches does not show the empty view.
             binding.emptyView.setVisibleOrGone(list.isEmpty())
         }
     }
@@ -124,4 +188,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        const val STATE_QUERY = "query"
+    }
 }
